newCoroutineContext has only one fallback: when neither the scope nor the given context sets an interceptor, the coroutine runs on Dispatchers.Default. A caller that prefers another dispatcher, or wants a name or handler only where none is set, has to pass it as the context. It then replaces whatever the scope already chose. Let callers of newCoroutineContext also supply default elements, which apply only to keys that neither the scope nor the given context sets. ContextElement defaults must be copied for each new coroutine. Existing calls must keep producing the context they produce today.

Today newCoroutineContext merges the passed context into the scope's context with mergeContexts and then looks at one key only. If the combined context has no ContinuationInterceptor, it adds Dispatchers.Default, and otherwise it returns the combined context unchanged. The caller therefore has one way to influence the result, which is the context argument, and that argument is the stronger side of the merge. mergeContexts ends with folded + leftover, so a plain element from the argument replaces the scope's element with the same key.

That leaves no way to express a preference that is weaker than the scope. Take a scope without an interceptor and a caller that would like Dispatchers.IO in that case. Calling newCoroutineContext(EmptyCoroutineContext) gives Dispatchers.Default, which is not what the caller wants. Calling newCoroutineContext(Dispatchers.IO) gives the right result here, but on a scope that already holds Dispatchers.Unconfined the same call discards Unconfined and returns IO. To get both cases right, the caller has to inspect the scope and the context itself before every call.

I want an overload of newCoroutineContext that takes a second context named defaults. After the merge, each element of defaults is added only if its key is still absent, and the existing check for Dispatchers.Default runs last. With defaults set to Dispatchers.IO + CoroutineName("worker") and an empty context argument, a scope without an interceptor or a name gets both elements. The scope that holds Dispatchers.Unconfined but no name keeps Unconfined and gains only the name. If defaults contains no interceptor and none is set elsewhere, Dispatchers.Default is still added.

I take a whole CoroutineContext rather than a single fallback dispatcher. The question of whether a key is already set is the same for a dispatcher, a CoroutineName or an exception handler, and callers already combine such elements with plus. A parameter for the interceptor alone would solve one key and leave the same gap for the others, while the code that fills missing keys would hardly be shorter.

There are two shorter ways to write this, and neither is right. Evaluating defaults + combined gives the correct precedence, but it puts a ContextElement from defaults into the result without copying it. A defaults value is likely to be kept in one place and reused for many launches, so those coroutines would share one element. Calling defaults.mergeContexts(combined, true) does copy, but it merges a ContextElement default with the same-key element that is already set, whereas a default should be ignored in that case. So I use a small private helper, withDefaults, that folds over defaults, skips keys that are present, calls copyElement on a ContextElement and adds any other element as it is.

The existing one-argument function stays as a separate function and delegates with EmptyCoroutineContext. Folding an empty context returns the initial value, so withDefaults hands back the merged context itself and the interceptor check sees the same input as before. I prefer this to a default parameter value on the existing function, because a default value changes the compiled signature, and any caller that is not recompiled would then fail to find the one-argument method.

One edge case needs care from callers rather than extra code. A Job in defaults is treated like any other element, so if neither the scope nor the context has a Job, the one from defaults ends up in the new context and probably becomes the parent. That follows from the rule, and filtering out a single key would make the behaviour harder to predict. The comments also need to follow: the header describes the new step, and the description of mergeContexts says which side wins, because that is exactly where the two operations differ.

Tests should pin down the precedence first: a key set by the scope or by the context argument survives a default with the same key, and a missing key is filled. They should check that a ContextElement default goes through copyElement when it is used and is neither copied nor merged when its key is taken. A further case should confirm that Dispatchers.Default still appears when defaults has no interceptor, and that the one-argument call equals the two-argument call with EmptyCoroutineContext.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for launching and resuming coroutines. mergeContexts joins two contexts while
- * copying or merging ContextElement entries. newCoroutineContext builds a child context and adds
- * Dispatchers.Default when no interceptor is set. findUndispatchedCompletion finds the nearest
- * ProbeFrame caller and stores a pending resume in it.
+ * copying or merging ContextElement entries. newCoroutineContext builds a child context, fills
+ * keys that are still missing from optional defaults, and adds Dispatchers.Default when no
+ * interceptor is set. findUndispatchedCompletion finds the nearest ProbeFrame caller and stores a
+ * pending resume in it.
  */
 package com.raltevo.simple
 
@@ -17,6 +18,9 @@
 /**
  * Combines this context with [other]. Each [ContextElement] of this context is copied (when [deep])
  * or merged with the element of [other] that has the same key.
+ *
+ * Any other entry of [other] replaces the same-key entry of this context. Use [withDefaults] to
+ * fill only the keys that are missing.
  */
 fun CoroutineContext.mergeContexts(other: CoroutineContext, deep: Boolean): CoroutineContext {
     val thisFlag = this.fold(false, ContextFlagFolder)
@@ -46,7 +50,22 @@
     return folded + leftover
 }
 
-fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext = coroutineContext.mergeContexts(context, true).let { combined ->
+/**
+ * Builds the context for a coroutine started in this scope with the additional [context].
+ * [Dispatchers.Default] is added when neither of them sets an interceptor.
+ */
+fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext =
+    newCoroutineContext(context, EmptyCoroutineContext)
+
+/**
+ * Builds the context for a coroutine started in this scope with the additional [context]. Elements
+ * of [defaults] are used only for keys that neither this scope nor [context] sets.
+ * [Dispatchers.Default] is added when there is still no interceptor after that.
+ */
+fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    defaults: CoroutineContext
+): CoroutineContext = coroutineContext.mergeContexts(context, true).withDefaults(defaults).let { combined ->
     when {
         combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null -> combined + Dispatchers.Default
         else -> combined
@@ -71,3 +90,19 @@
     completion?.pending?.set(Pair(resumeContext, value))
     return completion
 }
+
+/**
+ * Adds each element of [defaults] whose key is missing from this context. A [ContextElement] is
+ * copied, so that [defaults] can be reused for several coroutines.
+ */
+private fun CoroutineContext.withDefaults(defaults: CoroutineContext): CoroutineContext =
+    defaults.fold<CoroutineContext>(this) { acc, el ->
+        if (acc[el.key] != null) {
+            // Already set: the default is ignored, not merged.
+            acc
+        } else if (el is ContextElement) {
+            acc + el.copyElement()
+        } else {
+            acc + el
+        }
+    }
